A song carries its timed lyric lines, but all it offers is the raw list with start times as float seconds. Any screen that wants the line showing at a playback moment, the moment a line ends, or the lines that fall inside a clip has to do the arithmetic itself. Timings also cannot be corrected cleanly: there is no way to insert, drop or retime a line in order, or to shift them all together, and code in other packages cannot create a line. Songs should answer and support all of this in milliseconds. Existing accessors and the parcel layout must stay as they are.

The bean holds its lyric lines as a plain list. setContent stores whatever it is handed, and the only thing it knows about time is inside each entry: a float stime with a getter and a setter. Nothing on the bean relates that list to a position in the song, so the question a playback screen asks most often, which line is showing now, has no answer here.

The cost shows in the callers. The presenter behind the screen song selection derives the end of a line by taking getStime of the next entry, multiplying by 1000 and casting to long, and it uses 0 when there is no next entry. That tells me two things about the data: stime is the start of a line in seconds, and the list is expected to run in ascending order. It also tells me that the rule for where a line ends lives outside the class that owns the lines.

The conversion itself is a little off. An entry whose stime is 16.001 is stored as the nearest float, which lies slightly below 16.001. Multiplied by 1000 in float arithmetic it becomes about 16000.999, and the cast cuts that to 16000. With getStimeMillis the product is taken in double and rounded, so the same entry gives 16001. The difference is one millisecond, but a line should start at the time it was given, and retiming needs a value that survives being written and read back.

That round trip is why setStimeMillis sits next to getStimeMillis. Dividing by 1000f gives the nearest float to the wanted second, and for songs of any ordinary length its error stays under half a millisecond, so rounding recovers the exact value. Only beyond 16384 seconds, more than four and a half hours, does the float become too coarse. I could change the field to a long, but stime is written to the parcel as a float and probably filled from a server response by name, so its type has to stay.

For the lookup I walk the list from the end and return the first index whose start is at or before the position. Take entries starting at 1500, 4000 and 16001 milliseconds. Position 1000 gives NO_CONTENT, 1500 gives index 0, 5000 gives index 1 and 20000 gives index 2. When two entries share a start, the later one wins, which agrees with the end rule, because the earlier one then has an empty span. A binary search would also work, but a song has few lines and the backward loop is easier to trust.

The end of an entry is the start of the next one, as callers already assume. For the last entry I do not keep the 0 convention, because 0 is also a legitimate start: if two lines both begin at zero, the first would look open-ended. OPEN_END is -1, which no valid start can be. With the same three entries, index 1 ends at 16001 and index 2 returns OPEN_END. Passing NO_CONTENT gives 1500, the moment the intro is over, which is exactly what a screen waiting for the first line needs.

It is tempting to use timelength as the end of the last line. I leave that out because its unit is not settled: one adapter formats it with a helper that takes seconds, while another screen divides currentPosition by it to get a percentage. For the same reason the lookups take the position as an argument in milliseconds instead of reading currentPosition. Guessing a unit here would hide an error by a factor of a thousand, so I note the choice in the comments on content and currentPosition.

Selecting lines for a clip builds on the lookup. findContentBetween starts with the line already showing at the beginning of the range and stops at the first line that starts at or after its end. A range from 5000 to 16001 returns only the second entry, while 5000 to 16002 also returns the third. If the range begins in the intro, it starts with the first entry, and an empty or reversed range gives an empty list.

For corrections I want the ascending order to hold without every caller sorting. addContent asks the lookup where the new start belongs and places the entry right after it. NO_CONTENT being -1 makes that index 0 for a line earlier than all others. moveContent takes an entry out, gives it the new start and puts it back through addContent, so it ends up in the right slot, and both return the resulting index because a screen probably has to move its selection there.

Adding and removing build a fresh list and then replace the field. The alternative is to change the stored list in place, but setContent accepts any List, including fixed-size ones, and whoever holds the list from getContent may be looping over it. With replacement that holder keeps a consistent list. The price is that it has to ask again to see the change, so the comments say so. An invalid index still fails with the usual exception, and nothing on the bean has changed by then.

Shifting everything needs a decision at zero. Clamping each line separately would pile several early lines up at 0 and lose their spacing for good. I limit the whole offset instead, so the first line stops at zero, and I return what was applied. Shifting 1500, 4000 and 16001 by -2000 applies -1500 and leaves 0, 2500 and 14501; shifting by 1500 afterwards restores the start values. This one does alter the entries themselves, so a list obtained earlier sees the new times, and that is documented too.

Adding a line is not practical from other packages without a way to make one. The present comment on Content says its only constructor takes a Parcel and is protected, so I add a public one taking the start in milliseconds and the two strings. The comment has to change with it. The Parcel constructor stays protected and reads the same three values, and since I add no instance field, neither parcel order moves.

What remains an assumption is the order of the incoming list. I do not sort in setContent, because that would change what getContent returns to existing callers, or rearrange a list they own. An unsorted list gives unreliable answers, as it already does for anyone reading the next entry's start, and I state the expectation on the field. A bean created empty has null content, so the count helper treats that as zero, and addContent then creates the list.

Tests should pin the boundaries: one millisecond before a start, exactly on it, two equal starts, null content, and the last line's open end. They should check that 16.001 reads as 16001 and that a set value in milliseconds comes back unchanged. On the correcting side, I would cover insertion before the first line, a move past a neighbour, an earlier getContent list staying intact after an addition, and the limited negative shift. A parcel round trip after such corrections confirms that the retimed list travels like any other.

@@ -4,16 +4,29 @@
  * Parcelable. writeToParcel and the Parcel constructor share one fixed order of nineteen values,
  * including the nested Content list, so both must change together. Booleans travel as single
  * bytes. The collection flag is an int that isCollected and setCollected map to and from true and
- * false.
+ * false. The Content entries form a timeline: the bean finds the entry for a playback position and
+ * keeps the entries in order when they are added, moved or removed. All of that works in
+ * milliseconds, although an entry stores its start in seconds.
  */
 package cn.valmevik.sayingwrod.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSongBean implements Parcelable {
+
+    /**
+     * The index returned when no content entry is showing, which is the case before the first one.
+     */
+    public static final int NO_CONTENT = -1;
+    /**
+     * The end returned for the last content entry, which has no following entry to end it. Not 0,
+     * because 0 is a valid start.
+     */
+    public static final long OPEN_END = -1L;
 
     private String author;
     private String avatar;
@@ -25,6 +38,11 @@
      * Parcelled with writeLong and readLong, so values beyond the int range survive a round trip.
      */
     private long timelength;
+    /**
+     * Expected in ascending order of stime, which the lookups rely on. setContent does not sort;
+     * addContent and moveContent keep the order. The last entry is not ended by timelength,
+     * because the unit of that value is not fixed here.
+     */
     private List<Content> content;
     private boolean isPlaying;
     private String localPath;
@@ -110,7 +128,7 @@
 
     /**
      * A long, written with writeLong right after the isPlaying byte and read back in the same
-     * slot.
+     * slot. The content lookups do not read it; they take a position in milliseconds instead.
      */
     private long currentPosition;
 
@@ -165,6 +183,69 @@
 
     public void setContent(List<Content> content) {
         this.content = content;
+    }
+
+    private int contentCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Finds the entry showing at a position: the last one that starts at or before it. If several
+     * entries share a start, the later one is found.
+     *
+     * @param positionMillis playback position in milliseconds
+     * @return the index in the content list, or NO_CONTENT before the first entry
+     */
+    public int findContentIndex(long positionMillis) {
+        for (int i = contentCount() - 1; i >= 0; i--) {
+            if (content.get(i).getStimeMillis() <= positionMillis) {
+                return i;
+            }
+        }
+        return NO_CONTENT;
+    }
+
+    /**
+     * Same lookup as findContentIndex, but returns the entry itself, or null if none is showing.
+     */
+    public Content findContent(long positionMillis) {
+        int index = findContentIndex(positionMillis);
+        return index == NO_CONTENT ? null : content.get(index);
+    }
+
+    /**
+     * An entry ends where the next one starts. NO_CONTENT is accepted as the stretch before the
+     * first entry, so it gives the start of the first entry.
+     *
+     * @return the end in milliseconds, or OPEN_END if no entry follows
+     */
+    public long getContentEnd(int index) {
+        int next = index + 1;
+        return next < contentCount() ? content.get(next).getStimeMillis() : OPEN_END;
+    }
+
+    /**
+     * Collects the entries showing at any moment of a range, including the one that is already
+     * showing when the range begins.
+     *
+     * @param fromMillis start of the range in milliseconds, inclusive
+     * @param toMillis   end of the range in milliseconds, exclusive
+     * @return a new list, empty if the range is empty or nothing shows in it
+     */
+    public List<Content> findContentBetween(long fromMillis, long toMillis) {
+        List<Content> found = new ArrayList<>();
+        if (fromMillis >= toMillis) {
+            return found;
+        }
+        // NO_CONTENT means the range begins before the first entry, so start with that one.
+        for (int i = Math.max(0, findContentIndex(fromMillis)); i < contentCount(); i++) {
+            Content entry = content.get(i);
+            if (entry.getStimeMillis() >= toMillis) {
+                break;
+            }
+            found.add(entry);
+        }
+        return found;
     }
 
     /**
@@ -265,7 +346,8 @@
 
     /**
      * Leaves strings and content null, numbers 0 and flags false, so a new instance is not
-     * collected, not downloaded, and has downloadProgress 0.
+     * collected, not downloaded, and has downloadProgress 0. Without content the lookups find
+     * nothing, and the first addContent creates the list.
      */
     public SearchSongBean() {
     }
@@ -301,13 +383,82 @@
         dest.writeString(movLocalPath);
     }
 
+    private List<Content> copyContent() {
+        return content == null ? new ArrayList<Content>() : new ArrayList<>(content);
+    }
+
+    /**
+     * Inserts an entry at the place its start calls for, after any entries with the same start.
+     * The content list is replaced, so a list obtained from getContent earlier does not change.
+     *
+     * @return the index of the new entry
+     */
+    public int addContent(Content entry) {
+        // NO_CONTENT is -1, so an entry earlier than all others goes to index 0.
+        int index = findContentIndex(entry.getStimeMillis()) + 1;
+        List<Content> updated = copyContent();
+        updated.add(index, entry);
+        content = updated;
+        return index;
+    }
+
+    /**
+     * Takes an entry out. As with addContent, the content list is replaced.
+     *
+     * @return the removed entry
+     */
+    public Content removeContent(int index) {
+        List<Content> updated = copyContent();
+        Content removed = updated.remove(index);
+        content = updated;
+        return removed;
+    }
+
+    /**
+     * Gives an entry a new start and moves it to the matching place in the list. A negative start
+     * is taken as 0.
+     *
+     * @return the index of the entry after the move
+     */
+    public int moveContent(int index, long startMillis) {
+        Content entry = removeContent(index);
+        entry.setStimeMillis(Math.max(0, startMillis));
+        return addContent(entry);
+    }
+
+    /**
+     * Shifts all entries by the same offset, for lyrics that run early or late as a whole. A
+     * negative offset is limited so that the first entry stops at 0, which keeps the spacing
+     * between the entries. The entries themselves are changed, so lists obtained from getContent
+     * earlier show the new times too.
+     *
+     * @param offsetMillis positive to show the entries later, negative to show them earlier
+     * @return the offset actually applied, in milliseconds
+     */
+    public long shiftContent(long offsetMillis) {
+        if (contentCount() == 0) {
+            return 0;
+        }
+        long first = Math.max(0, content.get(0).getStimeMillis());
+        long applied = Math.max(offsetMillis, -first);
+        if (applied != 0) {
+            for (Content entry : content) {
+                entry.setStimeMillis(entry.getStimeMillis() + applied);
+            }
+        }
+        return applied;
+    }
+
     /**
      * One timed entry in the content list, holding a float stime and two strings that are
-     * parcelled in that order. Its only constructor takes a Parcel and is protected, so entries
-     * come from CREATOR or from code in this package or a subclass.
+     * parcelled in that order. The public constructor takes the start in milliseconds; the one
+     * that takes a Parcel is protected and serves CREATOR.
      */
     public static class Content implements Parcelable {
 
+        /**
+         * Start of the entry in seconds. Whole milliseconds survive the float up to 16384 seconds.
+         */
         private float stime;
         private String lyric;
         private String lyrics;
@@ -316,6 +467,14 @@
             return stime;
         }
 
+        /**
+         * The start in milliseconds. Rounded, not cut off: 16.001 is stored as a float slightly
+         * below that value and still gives 16001.
+         */
+        public long getStimeMillis() {
+            return Math.round(stime * 1000d);
+        }
+
         public String getLyric() {
             return lyric;
         }
@@ -334,6 +493,24 @@
 
         public void setStime(float stime) {
             this.stime = stime;
+        }
+
+        /**
+         * Sets the start in milliseconds. An entry that is already in a bean should be retimed
+         * with moveContent, which also keeps the list in order.
+         */
+        public void setStimeMillis(long stimeMillis) {
+            this.stime = stimeMillis / 1000f;
+        }
+
+        /**
+         * @param stimeMillis start of the entry in milliseconds, unlike setStime, which takes
+         *                    seconds
+         */
+        public Content(long stimeMillis, String lyric, String lyrics) {
+            this.stime = stimeMillis / 1000f;
+            this.lyric = lyric;
+            this.lyrics = lyrics;
         }
 
         protected Content(Parcel in) {
